The colour fields of a Feature (backgroundHex, buttonHex, textHex and iconHex) can only be read from integers, although their names say hex. A payload with "backgroundHex": "#FF8800" fails with a JsonDataException, so whoever writes it must convert each colour to a decimal number by hand.

Reading should also accept "#RRGGBB" and the short "#RGB" form, in either letter case, giving the plain number without added alpha bits. Any other text starting with "#" should fail with a JsonDataException naming the text and the path. Integers, quoted integers and null must read as today, and output must stay integers.

The four colour branches in fromJson, indices 10, 11, 12 and 20, all hand the reader straight to nullableIntAdapter. That adapter is requested for the boxed Integer type, so it yields null for a JSON null and otherwise expects something Moshi can read as an Int. The comment above branch 10 states the same rule: an integer that fits in Int, or null. There is no step at which a colour in the usual notation could be recognised.

For "backgroundHex": "#FF8800" the present branch therefore ends in Moshi's integer parsing, which cannot make a number of that text and throws a JsonDataException. The author of the payload has to write 16746496 instead, which is the same value but hard to read and easy to get wrong. The fields are called backgroundHex, buttonHex, textHex and iconHex, so a hex string is the first thing many people would try.

I want one place that decides how a colour is read, and all four branches should use it. A private readColour in this adapter does that. It looks at the next token and lets nullableIntAdapter handle everything that is not a string, which covers plain numbers and null. Only a string that starts with "#" takes the new route, so the new behaviour is confined to input that fails today.

Strings without "#" need care. Moshi's integer reading also accepts a quoted number, so "textHex": "255" gives 255 today and has to go on doing so. If I took the text with nextString and converted it myself, I would have to copy Moshi's rules for quoted numbers and its error messages. Instead I read the text through peekJson, which leaves the real reader where it was. When the text has no "#", nullableIntAdapter then receives the untouched value, so "255" still gives 255 and "red" still fails inside Moshi as before.

Another route would be a separate colour adapter registered with Moshi under a qualifier annotation. That would spread the change over the model and wherever Moshi is built, while this class already handles its fields by hand. Replacing nullableIntAdapter with a hex-aware adapter is also possible, but the same adapter type serves the writing side, and writing does not need to change. A small function on the reading side is the narrower choice.

The next question is which number a hex colour stands for. I take exactly the number that the digits spell, so "#FF8800" becomes 0xFF8800, or 16746496, the value an integer payload would carry for those same digits. I do not set the top byte to opaque. The model has a separate backgroundAlpha, and an integer in the payload gets no alpha added here either, so both notations for one colour must give equal Features. Code that draws these colours probably deals with opacity itself, and it will see nothing new.

Eight digits are deliberately not accepted. Android puts alpha first in such a string and CSS puts it last, so "#80FF8800" would have two readings and a silent guess could give a wrong colour. Three digits are different, because the shorthand has a single well-known meaning: each digit is doubled. "#F80" therefore expands to FF8800 and also gives 16746496. Any other length is rejected.

The digits need an explicit check before conversion. Kotlin's toInt(16) accepts a leading sign, so "#-12345" has six characters after the "#" and would otherwise turn into a negative number. Testing every character against 0-9, a-f and A-F rules that out and also lets "#ff8800" and "#FF8800" mean the same. After the check, six hex digits can be at most 0xFFFFFF, so the conversion cannot overflow an Int.

A malformed colour should fail in the style the adapter already follows, with a JsonDataException that carries reader.path. For "iconHex": "#12" at the top level, the message names #12 and the path $.iconHex, and it says which forms are expected. Returning null instead would make a typo look like a missing colour. The exception type is the one such input already causes, so a caller that catches it needs no change. Only the message for text starting with "#" is different.

There is one trap in consuming the value. Since the text has only been peeked at, the real reader still stands before the string and must be moved past it, or the loop would break on the next key. I use nextString for that and not skipValue, because skipValue throws on a reader with failOnUnknown set, and a colour that was parsed correctly is not an unknown value.

Output stays as it is: the colour is an Int in the Feature, so the adapter has no record of which notation it came from. A Feature read from "#FF8800" is written with 16746496, and reading that back gives the same Feature. The comment on toJson promises a round trip, and that still holds for the object though not for the text, so I spell this out there. The header comment, the one on nullableIntAdapter and the one above branch 10 also need to describe the new rule.

Tests should read each of the four fields from a hex string, because the branches are separate and one could be missed. They should pin "#FF8800", "#ff8800" and "#F80" to 16746496, and check that a key following such a colour is still read. For unchanged input they should cover 16746496, "255" and null. The failures worth pinning are "#", "#12", "#GG8800", "#-12345" and "#80FF8800", each with its path. A last case should write a Feature that was read from hex and expect an integer.

@@ -6,6 +6,10 @@
  * subtypes through copy. toJson writes the same keys in the same order, mapping three renamed
  * properties back to their JSON names, so the key order in options must stay in step with the
  * index branches in fromJson.
+ *
+ * The four colour fields (backgroundHex, buttonHex, textHex and iconHex) may be given either as an
+ * integer or as a hex string such as "#FF8800". Both end up as the same Int in the Feature, and
+ * toJson always writes the integer.
  */
 package com.norvario.core.models
 
@@ -64,7 +68,8 @@
 
     /**
      * javaObjectType asks for the boxed Integer, so a JSON null yields null rather than failing as
-     * a primitive int would.
+     * a primitive int would. When reading, it is only called through readColour, which has to pick
+     * out hex strings before this adapter sees them.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "backgroundHex")
@@ -113,11 +118,11 @@
                 7 -> formDetailID = nullableStringAdapter.fromJson(reader)
                 8 -> formAutofillFieldID = nullableStringAdapter.fromJson(reader)
                 9 -> formAnalyticsID = nullableStringAdapter.fromJson(reader)
-                // The colour fields go through the Int adapter, so each value must be an integer
-                // that fits in Int or be null.
-                10 -> backgroundHex = nullableIntAdapter.fromJson(reader)
-                11 -> buttonHex = nullableIntAdapter.fromJson(reader)
-                12 -> textHex = nullableIntAdapter.fromJson(reader)
+                // The colour fields go through readColour, so each value must be an integer that
+                // fits in Int, a hex string such as "#FF8800" or "#F80", or null.
+                10 -> backgroundHex = readColour(reader)
+                11 -> buttonHex = readColour(reader)
+                12 -> textHex = readColour(reader)
                 13 -> backgroundAlpha = nullableStringAdapter.fromJson(reader)
                 14 -> pinID = nullableStringAdapter.fromJson(reader)
                 15 -> rememberPin = nullableStringAdapter.fromJson(reader)
@@ -125,7 +130,7 @@
                 17 -> androidPackage = nullableStringAdapter.fromJson(reader)
                 18 -> androidURL = nullableStringAdapter.fromJson(reader)
                 19 -> fullImage = nullableStringAdapter.fromJson(reader)
-                20 -> iconHex = nullableIntAdapter.fromJson(reader)
+                20 -> iconHex = readColour(reader)
                 21 -> adsFeed = nullableStringAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -172,7 +177,8 @@
      * Every one of the 22 keys is written, in the same order as options. Whether keys with null
      * values appear in the output is decided by the writer's own null handling. analyticsId, pin
      * and adFeed are written as "analyticsName", "pinID" and "adsFeed", which mirrors fromJson so
-     * a Feature survives a round trip.
+     * a Feature survives a round trip. Colours are written as integers even if they were read from
+     * hex strings, so the Feature is preserved but not the notation of the input.
      */
     override fun toJson(writer: JsonWriter, value: Feature?) {
         // A null Feature is not written as JSON null. Callers that need that must wrap this
@@ -236,4 +242,47 @@
     override fun toString(): String = buildString(34) {
         append("GeneratedJsonAdapter(").append("Feature").append(")")
     }
+
+    /**
+     * Reads one colour field. A string starting with '#' is parsed as a hex colour. Every other
+     * value, including null and a quoted integer such as "255", is left to nullableIntAdapter.
+     */
+    private fun readColour(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        // The text is taken from a peeked reader, so a string without '#' is still unread when
+        // nullableIntAdapter gets it.
+        val text = reader.peekJson().use { it.nextString() }
+        if (!text.startsWith("#")) {
+            return nullableIntAdapter.fromJson(reader)
+        }
+
+        val colour = parseHexColour(text)
+            ?: throw JsonDataException("Expected a colour like #RRGGBB or #RGB but was $text at path ${reader.path}")
+        // Consume the string, which has only been peeked at so far. skipValue would throw on a
+        // reader that has failOnUnknown set.
+        reader.nextString()
+        return colour
+    }
+
+    /**
+     * Returns the number the digits spell out, so "#FF8800" gives 0xFF8800 with no alpha bits
+     * added. In the three-digit shorthand each digit is doubled, so "#F80" gives the same number.
+     * Returns null if text is anything other than '#' and six or three hex digits.
+     */
+    private fun parseHexColour(text: String): Int? {
+        val digits = text.drop(1)
+        // Checked by hand because toInt(16) would also accept a sign, as in "#-12345".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+            return null
+        }
+        return when (digits.length) {
+            6 -> digits.toInt(16)
+            3 -> digits.map { "$it$it" }.joinToString("").toInt(16)
+            // Eight digits are refused because the alpha pair could be the first or the last.
+            else -> null
+        }
+    }
 }
